The grade dialog lists grades and book editions, but nothing records what the user picks. When the submit button fires, the listener learns only that submit was pressed. It cannot tell which grade or edition was chosen, so the dialog cannot actually be used to change anything.

The dialog should remember the last grade and book edition the user clicked and let the submit callback read them. Section labels must never count as a chosen grade. Reopening the dialog should put focus back on the chosen grade. Building the grade list again must not duplicate the entries.

Today `initView` appends eleven `Grade` objects to `mGradeData` and hands that list to a `ChangeGradeAdapter` on `rv`. The entries are two section labels with id "0", each followed by its grades with id "1" or "2". It then puts a `ChangeBookVersionAdapter` over `mBookEditionsList` on `rvVersion`. Finally it wires `tv_submit` to call `OnGradeChangeListener()` on the listener, if one is set. That call takes no arguments, and neither list gets any item listener. So the dialog never learns what the user clicked, and the comment above the submit handler says as much: no selection is passed along. The main activity builds the dialog, registers a lambda with no parameters, and dismisses or shows it. Whatever that lambda wants to do with a new grade, it has no way to find out which one was picked.

The obvious fix would be to change `GradeChangeListener` so the callback receives the grade and the edition. I don't want that. The activity registers `() -> { ... }`, and changing the single abstract method's parameters would break that lambda. So the interface stays exactly as it is. The dialog instead keeps the choice itself and offers two public getters, `getSelectedGrade` and `getSelectedBookEditions`. A listener that already holds a reference to the dialog, as the activity does, can read them inside its callback. Existing callers compile and behave as before, and new code can opt in.

To record a choice I use the `OnItemListener` that `TvRecyclerView` provides, set with `setOnItemListener` on both `rv` and `rvVersion`. That interface has three callbacks: pre-selected, selected and click. On a TV remote, "selected" fires whenever focus moves across an item. Treating that as a choice would overwrite the user's pick every time they scroll past a row. So only `onItemClick` records anything, and the two focus callbacks stay empty. I store positions rather than objects, in `mSelectedGradePosition` and `mSelectedVersionPosition`, both starting at -1. The getters turn a position into the entry only when it lies inside the current list, and return null otherwise.

The section labels are the awkward part. They sit in the same list as the real grades, at positions 0 and 7. A click on "初中" would otherwise be recorded as a grade whose id is "0". I could compare the clicked entry's id against "0". But I don't want to depend on accessors of `Grade` that this class doesn't use today, and the dialog itself knows where it put the labels. So I keep a `mSectionPositions` list. A click whose position is in that list is ignored, and the earlier choice survives. The check uses `contains` with a boxed `Integer`, which is the object overload, so there is no confusion with an index.

Recording label positions by hand next to eleven literal `add` calls would be fragile. So I fold the data setup into a small private helper, `addSection`. It notes the current size of `mGradeData` as the label's position, appends the label with id "0", and then appends one entry per grade name with the given grade id. The two calls, one for "小学" with id "1" and six grades and one for "初中" with id "2" and three grades, give exactly the same eleven entries in the same order as today. The adapter sees no difference, but the label positions can no longer drift away from the data.

The existing comment on `initView` notes a real weakness: each call appends another eleven entries, because `mGradeData` is never cleared. With selection tracking this gets worse. A second call would leave the first set of label positions recorded while the visible list doubled. So `initView` now clears `mGradeData` and `mSectionPositions` first and resets both chosen positions to -1. Calling it again yields the same eleven entries and a clean slate. The constructor is the only place that calls it today, so the first run behaves just as before. I rewrite the method's comment to describe the new behaviour, because the old one would become false.

The version list needs no label handling. Its click callback only checks that the position is within `mBookEditionsList` before storing it. That list is a copy made in the constructor and never changes afterwards, so a stored position stays valid for the dialog's lifetime. If the caller passed null, the list is empty, no click can land, and `getSelectedBookEditions` returns null.

Here is a concrete case. The user clicks the fourth row, "三年级", at position 3, then presses submit. Today the listener runs and learns nothing. With the new lines, `mSelectedGradePosition` becomes 3 and `getSelectedGrade` returns the entry built as id "1", name "三年级". If the user then clicks "初中" at position 7, nothing changes, because 7 is in `mSectionPositions`. The getter still returns "三年级". If the user presses submit without clicking any grade, the listener still runs, as it does today, and `getSelectedGrade` returns null.

I deliberately keep the submit behaviour unchanged. Blocking the click until a grade is chosen is tempting, but the activity's listener already dismisses the dialog there. Silently swallowing the press would be a visible change that nobody asked for. Callers that care can check for null. The comment above the submit handler now names the two getters and says that either may be null, in place of the old remark that no selection is passed along.

Reopening is the other half of the feature. The activity keeps a single dialog instance and calls `showDialog` repeatedly, so the chosen positions survive a dismiss. On the next show, I call `rv.setSelection` with the stored position when it is not -1. Focus then lands on the grade the user picked last time instead of the top of the list. Nothing else happens when there is no choice, so a first open behaves as it does now. I restore focus only for the grade list. Moving focus to two lists at once would fight over which one ends up focused, and the grade is the primary choice.

I leave `GradeChangeListener` untouched apart from a comment. The comment tells implementers that the callback carries no arguments and that the chosen values are read from the dialog. `dismissDialog`, `isShowing`, the window setup and the constructor's order of calls all stay as they are. `initView` still needs `rv`, `rvVersion` and `tv_submit` to be found first, and it still is.

The adapters probably draw focus state but not a persistent "chosen" mark. That would be a separate change in the adapter classes and is outside this class. Here the dialog only owns the state and exposes it.

A test should pin down a few things. After construction there are eleven grade entries. A click at position 3 makes `getSelectedGrade` return the "三年级" entry. Clicks at positions 0 and 7 do not change the recorded grade. A click on a version position returns the matching copied edition. A second call to `initView` leaves eleven entries and clears both choices. With a null edition list, `getSelectedBookEditions` stays null whatever happens. A further test should check that the submit click still reaches a listener even when nothing was picked.

@@ -37,6 +37,10 @@
 
     private List<Grade> mGradeData = new ArrayList<>();//年级数据
     private List<BookEditions> mBookEditionsList = new ArrayList<>();//书籍版本
+
+    private List<Integer> mSectionPositions = new ArrayList<>();//分组标题所在位置
+    private int mSelectedGradePosition = -1;//选中的年级位置
+    private int mSelectedVersionPosition = -1;//选中的书籍版本位置
 
     /**
      * A null bookEditionsList leaves the version list empty; otherwise its entries are copied into
@@ -86,33 +90,64 @@
     }
 
     /**
-     * Appends eleven fixed entries in display order: two section labels with id "0", each followed
-     * by its grades with id "1" or "2". Each call appends another eleven entries, because
-     * mGradeData is not cleared.
+     * Rebuilds the eleven fixed entries in display order: two section labels with id "0", each
+     * followed by its grades with id "1" or "2". mGradeData is cleared first, so calling this
+     * again yields the same eleven entries, and any earlier choice of grade or book edition is
+     * dropped.
      */
     public void initView() {
-        mGradeData.add(new Grade("0", "小学"));
-        mGradeData.add(new Grade("1", "一年级"));
-        mGradeData.add(new Grade("1", "二年级"));
-        mGradeData.add(new Grade("1", "三年级"));
-        mGradeData.add(new Grade("1", "四年级"));
-        mGradeData.add(new Grade("1", "五年级"));
-        mGradeData.add(new Grade("1", "六年级"));
-        mGradeData.add(new Grade("0", "初中"));
-        mGradeData.add(new Grade("2", "七年级"));
-        mGradeData.add(new Grade("2", "八年级"));
-        mGradeData.add(new Grade("2", "九年级"));
+        mGradeData.clear();
+        mSectionPositions.clear();
+        mSelectedGradePosition = -1;
+        mSelectedVersionPosition = -1;
+        addSection("小学", "1", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级");
+        addSection("初中", "2", "七年级", "八年级", "九年级");
 
         ChangeGradeAdapter gradeAdapter = new ChangeGradeAdapter(mActivity, mGradeData);
         rv.setAdapter(gradeAdapter);
+        rv.setOnItemListener(new TvRecyclerView.OnItemListener() {
+            @Override
+            public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
+            }
+
+            @Override
+            public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
+            }
+
+            @Override
+            public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                // 分组标题不能作为年级选中
+                if (position >= 0 && position < mGradeData.size()
+                        && !mSectionPositions.contains(position)) {
+                    mSelectedGradePosition = position;
+                }
+            }
+        });
 
         //书籍版本
         ChangeBookVersionAdapter changeBookVersionAdapter = new ChangeBookVersionAdapter(mActivity, mBookEditionsList);
         rvVersion.setAdapter(changeBookVersionAdapter);
+        rvVersion.setOnItemListener(new TvRecyclerView.OnItemListener() {
+            @Override
+            public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
+            }
+
+            @Override
+            public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
+            }
+
+            @Override
+            public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                if (position >= 0 && position < mBookEditionsList.size()) {
+                    mSelectedVersionPosition = position;
+                }
+            }
+        });
 
         // The listener is read at click time, so one set later through setGradeChangeListener
-        // still gets the call. With no listener set, the click does nothing, and no selection is
-        // passed along.
+        // still gets the call. With no listener set, the click does nothing. Inside the callback
+        // the choice is read through getSelectedGrade and getSelectedBookEditions; either is null
+        // if nothing was picked.
         tv_submit.setOnClickListener(v -> {
             if (mGradeChangeListener != null) {
                 mGradeChangeListener.OnGradeChangeListener();
@@ -120,9 +155,46 @@
         });
     }
 
+    /**
+     * Appends a section label with id "0" followed by one entry per grade name, all carrying
+     * gradeId, and remembers the label's position so it cannot be chosen as a grade.
+     */
+    private void addSection(String sectionName, String gradeId, String... gradeNames) {
+        mSectionPositions.add(mGradeData.size());
+        mGradeData.add(new Grade("0", sectionName));
+        for (String gradeName : gradeNames) {
+            mGradeData.add(new Grade(gradeId, gradeName));
+        }
+    }
+
+    /**
+     * Returns the grade last clicked in the grade list, or null if none was clicked since the
+     * list was built. Section labels are never returned.
+     */
+    public Grade getSelectedGrade() {
+        if (mSelectedGradePosition >= 0 && mSelectedGradePosition < mGradeData.size()) {
+            return mGradeData.get(mSelectedGradePosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the book edition last clicked in the version list, or null if none was clicked.
+     */
+    public BookEditions getSelectedBookEditions() {
+        if (mSelectedVersionPosition >= 0 && mSelectedVersionPosition < mBookEditionsList.size()) {
+            return mBookEditionsList.get(mSelectedVersionPosition);
+        }
+        return null;
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
+            // 重新打开时焦点回到上次选中的年级
+            if (mSelectedGradePosition >= 0) {
+                rv.setSelection(mSelectedGradePosition);
+            }
         }
     }
 
@@ -140,6 +212,10 @@
         }
     }
 
+    /**
+     * Called when submit is pressed. The call carries no arguments; the chosen grade and book
+     * edition are read from the dialog through getSelectedGrade and getSelectedBookEditions.
+     */
     public interface GradeChangeListener {
         void OnGradeChangeListener();
     }
